The hub can only be opened the splash way. The shared opening helper always calls onDone. The signed-in path repeats the wait for the services and the launch by hand, and it only checks that a hub exists and that three rows appear. Tests that need a signed-in hub therefore have to copy that setup. Nothing pins down that a signed-in user sees the same titles, latest issue dates and RSS cids as a user who came through the splash.

Opening the hub should accept an optional signed-in user. The signed-in start should get the same exact checks as the splash start.

Today `openHub()` does three things in order. It takes the `ServiceStore` from the `ServiceLocator` and waits until `getServices()` holds two entries. It launches the activity through `StartApp.launch(null)`. Then it calls `activity.onDone()` to finish the splash. Every test that opens the hub goes through it, except `aUserSignedInToTheServiceStartsPastTheSplashOnTheHub`. That test cannot use the helper because the helper always calls `onDone`. The signed-in path is the one where the app skips the splash, so the test writes the same wait and launch inline, with the `userId` assignment placed between them.

That duplication is the first gap. The second gap matters more: the signed-in test is much weaker than its splash counterpart. The splash test checks the exact three row strings in order, that `getHasMultipleIssues()` is `TRUE`, and that the RSS data ends up as the cids "1001", "1002", "1003". The signed-in test only checks that `hub(activity)` is not null and that three rows eventually appear. Three rows of anything would pass: wrong titles, wrong dates or a different order. A missing or wrong RSS load would also pass.

The option I want is on the opening helper itself: an optional user id. With a user id, the helper waits for the two services, writes that id into `store.getCurrentService().userId` before launch, and does not call `onDone`. With null, it behaves exactly as `openHub()` does now. The no-argument `openHub()` stays and simply delegates with null. Its behaviour does not change for any existing caller, and the sibling hub tests, which reuse rows and message, are untouched.

I considered two other shapes. One is a separate `openSignedInHub` next to `openHub`. That would still duplicate the wait for the services and the launch, which is the awkwardness I want gone. The other is a boolean "skip splash" flag plus a separate sign-in step. That splits one thing into two knobs that must agree. In this file, the user id is exactly what makes the app start past the splash, as the existing comment says. So the id alone decides whether `onDone` is needed, and a single nullable parameter captures that without letting a caller ask for an inconsistent combination.

When the id is null, the helper leaves `userId` untouched rather than clearing it. That matches today's `openHub()`, which never writes the field, so the splash tests run against the same state they do now. The order inside the helper also matters. The id has to be assigned after the services have arrived, because `getCurrentService()` is only meaningful once the store is populated. It also has to be assigned before `StartApp.launch`, because the launch decides whether to show the splash. The inline test already uses this order, and the helper keeps it.

The existing signed-in test then shrinks to `openHub("reader-1")` followed by its two original checks. Neither check is dropped or loosened. Its comment currently says the test never calls `onDone`. That is now done by the helper choosing not to call it, so the comment needs rewording to stay true.

Beside it I add a sharper case for the signed-in start. It awaits three rows and then asserts the same exact list as the splash test: "The Morning Courier — May 3, 2024", "Evening Ledger — May 3, 2024", "Le Quotidien du Port — May 2, 2024". It checks that `getHasMultipleIssues()` is `TRUE`. It waits for `getRssData().getValue().getData()` to be set and asserts the cids "1001", "1002", "1003". Both paths read the same backend and, probably, the same catalog, so the signed-in hub should present identical content. If the signed-in start ever built a different list, or skipped the publications RSS load, this is the test that would say so.

Here is an example. Under the present lines, suppose a signed-in launch produced rows in a different order, such as Evening Ledger first. The signed-in test would still pass, because it compares only the size, 3. Under the new lines, the added case compares the full list and fails on the first element. If the RSS data never got its cids, the added case fails instead of passing unnoticed. For a splash caller, `openHub()` becomes `openHub(null)`. That waits for two services, launches and calls `onDone`, giving the same activity as before.

On edge cases: the RSS await uses the same expression as the splash test, `viewModel.getRssData().getValue().getData() != null`. It shares that test's reliance on `await` coping while the value is not yet set. I keep it identical rather than invent a new guard. The signed-in `userId` may probably outlive the test on the shared service object. That is already true of the existing signed-in test, and the new one sets the same id, so it adds no new kind of leak. I leave that as it is rather than guess at a reset.

The header comment describes `openHub` as waiting for the services, launching and calling `onDone`. With the option, that is only the null case, so the header needs to mention that a user id opens the hub already signed in. The doc comment on the helper should say the same.

@@ -1,7 +1,9 @@
 /*
  * Opens the publications hub and checks it through its views: rows reads the hub_list adapter's
  * items as strings, and message reads hub_message only while it is visible. openHub waits for the
- * backend's two services, launches the app and calls onDone. hub takes the HubController from the
+ * backend's two services, launches the app and calls onDone; given a user id, it signs that user in
+ * to the current service before launch and skips onDone, as the app starts past the splash. hub takes
+ * the HubController from the
  * HomeFragment at the bottom of the router's backstack, which gives access to the view model.
  * HubEmptyTest, HubLatestIssuesTest and HubOfflineTest reuse rows and message.
  */
@@ -49,10 +51,24 @@
 
     /** The hub after the splash, once the services list has come from the backend. */
     static MainActivity openHub() throws Exception {
+        return openHub(null);
+    }
+
+    /**
+     * The hub once the services list has come from the backend. With a user id, that user is signed
+     * in to the current service before launch, so the app starts past the splash and onDone is not
+     * called; with null, the user id is left as it is and the hub opens after the splash.
+     */
+    static MainActivity openHub(String userId) throws Exception {
         ServiceStore store = ServiceLocator.getInstance().getServiceManager();
         await(() -> store.getServices().size() == 2);
+        if (userId != null) {
+            store.getCurrentService().userId = userId;
+        }
         MainActivity activity = (MainActivity) StartApp.launch(null);
-        activity.onDone();
+        if (userId == null) {
+            activity.onDone();
+        }
         return activity;
     }
 
@@ -114,14 +130,25 @@
 
     @Test
     public void aUserSignedInToTheServiceStartsPastTheSplashOnTheHub() throws Exception {
-        ServiceStore store = ServiceLocator.getInstance().getServiceManager();
-        await(() -> store.getServices().size() == 2);
         // A user id on the current service before launch makes the app start past the splash,
-        // which is why this test never calls onDone.
-        store.getCurrentService().userId = "reader-1";
-        MainActivity activity = (MainActivity) StartApp.launch(null);
+        // which is why openHub does not call onDone for a signed-in user.
+        MainActivity activity = openHub("reader-1");
         assertTrue(hub(activity) != null);
         await(() -> rows(activity).size() == 3);
+    }
+
+    @Test
+    public void aSignedInUserSeesTheSameTitlesDatesAndRssCidsAsAfterTheSplash() throws Exception {
+        MainActivity activity = openHub("reader-1");
+        await(() -> rows(activity).size() == 3);
+        // Skipping the splash changes nothing the hub shows: the same rows in the same order.
+        assertEquals(Arrays.asList("The Morning Courier — May 3, 2024", "Evening Ledger — May 3, 2024",
+                "Le Quotidien du Port — May 2, 2024"), rows(activity));
+        HubViewModel viewModel = hub(activity).getViewModel();
+        assertEquals(Boolean.TRUE, viewModel.getHasMultipleIssues().getValue());
+        // the publications RSS feed still gets the service's cids
+        await(() -> viewModel.getRssData().getValue().getData() != null);
+        assertEquals(Arrays.asList("1001", "1002", "1003"), viewModel.getRssData().getValue().getData());
     }
 
     @Test
